The load task rejects any payload whose first seat bid is empty, even when a later seat bid carries a perfectly usable bid. The comment above the check promises "at least one seat bid with at least one bid", but the code only ever looks at the first seat. A null first seat entry is worse: it throws out of the task instead of reporting a failure. The load should use the first seat bid that actually holds bids. It should fail with the existing 1001 error only when no seat bid qualifies, so valid multi-seat responses stop being thrown away.

Today the bid check in `run` is one compound condition. It fails with `AdError(1001, "payload is null")` when the parsed `banner.response` is null, when `seatBids` is null or empty, or when `seatBids.get(0).bids` is null or empty. Every part of it is pinned to index 0. A response whose first seat bid carries no bids is therefore rejected, even if the second or third seat has a bid ready to render. The comment above the condition describes a looser rule than the code enforces. There is a second problem in the same condition. If `seatBids.get(0)` is itself null, reading `.bids` throws a NullPointerException. That happens outside any try block, so it escapes `run` instead of reaching the listener the task went to the trouble of installing.

I want the check to scan the seat bids in order and take the first one that is non-null and holds at least one bid. I'll put that scan in a small static helper, `findFirstSeatWithBids`, that returns the seat's index or -1. It also returns -1 when the response or its `seatBids` list is null, so the null-parse case keeps failing with 1001 as the earlier comment says. Keeping it static and package-private means a test can exercise it directly with hand-built responses, without running the whole task.

Finding the seat is only half of it. `banner.loadAd(banner.response)` receives the whole response, and it probably reads the first seat bid, the same way the old check did. Rather than change what `loadAd` accepts, I'll drop the leading seat bids that were skipped by calling `subList(0, seatIndex).clear()` on `seatBids`. The response handed on then starts with the usable seat, and `loadAd` needs no change. I considered swapping the usable seat to the front instead. That would keep empty seats in the response and reorder the others for no reason, so trimming only the unusable prefix is cleaner. When the index is 0, nothing is touched. Responses that pass today reach `loadAd` in exactly the same shape.

The trim mutates the list that `AdResponse.fromJson` built. That list is probably a plain mutable list, but if it were unmodifiable the clear would throw. So I'll do the trim inside the existing try block, where any exception is already reported as `AdError(8, "payload parse error")`. The task keeps its promise of reporting failures rather than throwing them, and the comment over the try is widened to mention trimming. I'll also log how many seat bids were skipped through `AdJsonUtils.log` with the existing "InnerSDK" tag. A response that loads from a later seat would otherwise look identical to a normal one when someone is debugging.

Take two example inputs. With `seatbid` holding an entry with an empty bid list followed by one with a single bid, the present lines see `seatBids.size()` as 2 and `get(0).bids.size()` as 0, and report 1001 "payload is null". Under the new lines the helper returns 1, the first entry is cleared, and `loadAd` receives a response whose only seat bid has the bid. With a single seat bid holding one bid, the helper returns 0, no trim happens, and the flow matches today's exactly.

The edge cases that stay the same are all-empty responses, an empty `seatBids` list and a null parse result. All of them still yield -1 and the same 1001 error with the same text. A null entry anywhere in `seatBids` is now skipped instead of crashing. If every entry is null, the result is 1001. Error codes and messages are untouched, so listeners that branch on them behave as before.

A test should pin down five cases: the helper returns 0 for a normal response, the index of the first non-empty seat when earlier seats are empty or null, and -1 for a null response, a null list, and a list of only empty seats. At the task level it should check two things. A response whose first seat is empty and whose second has bids reaches `loadAd` with one seat bid. A response made only of empty seats still calls `onAdLoadFailed` with code 1001.

@@ -13,6 +13,24 @@
 
     public AdLoadTask(AdRequest2 request) {
         this.request = request;
+    }
+
+    /**
+     * Returns the index of the first seat bid that is non-null and holds at least one bid,
+     * or -1 when the response is missing or no seat bid qualifies.
+     */
+    static int findFirstSeatWithBids(AdResponse response) {
+        if (response == null || response.seatBids == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.seatBids.size(); i++) {
+            if (response.seatBids.get(i) != null
+                && response.seatBids.get(i).bids != null
+                && response.seatBids.get(i).bids.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,18 +63,21 @@
         }
         banner.eventReporter = new AdEventReporter(banner.adId);
         
-        // The payload must contain at least one seat bid with at least one bid
-        if (banner.response == null 
-            || banner.response.seatBids == null 
-            || banner.response.seatBids.size() <= 0 
-            || banner.response.seatBids.get(0).bids == null 
-            || banner.response.seatBids.get(0).bids.size() <= 0) {
+        // The payload must contain at least one seat bid with at least one bid.
+        // Seat bids that are null or carry no bids are skipped, so the first usable one wins.
+        int seatIndex = findFirstSeatWithBids(banner.response);
+        if (seatIndex < 0) {
             banner.listener.onAdLoadFailed(new AdError(1001, "payload is null"));
             return;
         }
 
-        // Any exception while loading the response is reported as code 8 instead of being thrown.
+        // Leading seat bids without bids are dropped so the response handed on starts with a usable one.
+        // Any exception while trimming or loading the response is reported as code 8 instead of being thrown.
         try {
+            if (seatIndex > 0) {
+                AdJsonUtils.log("InnerSDK", "skipping " + seatIndex + " empty seat bid(s)");
+                banner.response.seatBids.subList(0, seatIndex).clear();
+            }
             banner.loadAd(banner.response);
         } catch (Exception e) {
             banner.listener.onAdLoadFailed(new AdError(8, "payload parse error"));
